The password field on the red packet screen throws away too much when the input contains a character it does not accept. Pasting "ab-1" inserts nothing at all. If the rejected input was replacing existing text, that text disappears as well, so one stray symbol can wipe part of a password already typed. Only the unacceptable characters should be left out, judged on the text actually being inserted. Input with no acceptable character should leave the field as it was. The accepted characters and the 8-character limit must stay the same.

The fault is in `filterNonAlphanumeric`, the input filter for the password field. It searches the source for any character outside ASCII letters, digits and the range \u4E00 to \u9FA5. It returns "" if it finds one and null otherwise. Null accepts the insertion unchanged, which is right for clean input. Returning "" is much harsher than it looks, because a filter's return value replaces the range `dstart` to `dend` in the field, and that range is not always empty.

Two examples show the effect. Pasting "ab-1" into an empty field makes the matcher find the hyphen, so the filter returns "" and nothing appears, although three of the four characters are fine. The second case is worse. Suppose the field holds "abc" and a keyboard replaces that whole word with "abc-", as keyboards that compose a word probably do. The filter again returns "", the range 0 to 3 is replaced by nothing, and the user loses three valid characters because of one invalid one.

There is also a smaller error in the same lines. The filter receives `start` and `end`, which mark the part of `source` being inserted, but the matcher runs over all of `source`. If the source is "ab-1" and only the range 0 to 2 is inserted, the inserted text is "ab", yet the hyphen outside that range still causes a rejection. The new check therefore looks only at positions from `start` up to, but not including, `end`.

I keep the null result when every character in that range is acceptable, so ordinary typing takes the same route as today. That also covers deletion, where the inserted range is empty: there is nothing to reject, so the filter returns null and the deletion goes ahead. Otherwise I copy the range into a `SpannableStringBuilder` and delete the unacceptable characters from the end towards the start, so that a deletion never shifts a position still to be checked. With the new lines, "ab-1" becomes "ab1", and replacing "abc" with "abc-" leaves "abc".

A simpler option is a regex replacement that returns a plain string. I prefer the builder because its constructor copies ordinary spans from the source, whereas a plain string drops all of them. Keyboards sometimes attach spans to text in progress, and the platform's filter contract asks for them to be carried over where possible. Some composing markers are probably not copied even so, which makes typing with a composing keyboard worth trying on a device. Once the test works character by character, a small predicate states the accepted set more plainly than a negated pattern, and the two regex imports are no longer needed.

One case needs its own answer: input in which no character survives. If "bc" is selected in "abc" and the user types a hyphen, an empty result would still delete the selection and leave "a". In that case I return the text currently in `dstart` to `dend`, so the range is replaced by itself and the field still reads "abc". When that range is empty, the same expression gives an empty sequence, so a lone hyphen typed at the cursor is ignored as it is now.

The order of the filters now matters more. The character filter runs before the 8-character limit, so the limit applies to what is left after filtering. The 11-character text "ab 12 cd 34" is refused today because of its spaces, but it will reach the limit as "ab12cd34", which is exactly 8 characters. The comment above the filters should say that dropped characters do not count. The accepted set itself does not change, since the predicate has the same four ranges as the pattern.

Tests should call the filter with explicit ranges. They should pin null for "ab1" and for an empty insertion, "ab1" for "ab-1", and null for the range 0 to 2 of "ab-1". They should also cover a hyphen over selected text returning that text, and characters at both ends of the CJK range being accepted. An emoji is a useful extra case, because it takes two `Char` values and both must go.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,8 +26,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.LocaleController
 import org.welnovel.messenger.NotificationCenter
@@ -172,8 +171,8 @@
         binding.sendNormalContainer.setOnClickListener { onRpType2Click(it) }
         binding.sendLuckContainer.setOnClickListener { onRpType3Click(it) }
         val pwdEditView = binding.pwdEditView
-        // The character filter runs before the 8-character limit; the same limit is checked again
-        // in isPasswordValid.
+        // The character filter runs before the 8-character limit, so the characters it drops do
+        // not count toward the limit; the same limit is checked again in isPasswordValid.
         pwdEditView.filters = arrayOf(
             InputFilter { source, start, end, dest, dstart, dend ->
                 filterNonAlphanumeric(source, start, end, dest, dstart, dend)
@@ -198,14 +197,29 @@
         start: Int, end: Int,
         dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
-        // Rejects the whole inserted chunk if any character lies outside ASCII letters, digits and
-        // the given CJK range: returning "" drops the insertion, returning null keeps it as typed.
-        // Pasting "ab-1" inserts nothing, while "ab1" goes in.
-        val pattern: Pattern =
-            Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]")
-        val matcher: Matcher = pattern.matcher(source)
-        return if (matcher.find()) "" else null
-    }
+        // Only start until end of source is being inserted. Returning null keeps it as typed,
+        // which also lets deletions through, since their inserted range is empty.
+        if ((start until end).all { isPasswordChar(source[it]) }) return null
+
+        // Drops just the characters that are not allowed: pasting "ab-1" inserts "ab1". Going
+        // backwards, a deletion does not shift the positions still to be checked.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (!isPasswordChar(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+
+        // The result replaces dstart until dend of the field, so an empty one would delete the
+        // text there. When nothing is left to insert, that text is put back instead.
+        return if (kept.length == 0) dest.subSequence(dstart, dend) else kept
+    }
+
+    /**
+     * A password may contain ASCII letters, digits and the CJK characters from 4E00 to 9FA5.
+     */
+    private fun isPasswordChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in '\u4E00'..'\u9FA5'
 
     private fun onShareClick(view: View) {
         val shareFrag = ShareDialogFragment()
